A vertical cover draws only the title, the extra details and the incentive text. The extra title, details text, highlight text and both icon descriptions are dropped, so a screen reader user never hears them. The cover should carry one content description that announces the drawn texts together with the dropped ones, in a fixed order, whatever order they arrive in. Missing or blank texts must leave no gap, and a cleared cover must keep nothing from its previous item. The long description text stays out. What the cover draws must not change.

The cover accepts many texts and passes on only three of them. setTitleText calls setTitle, setExtraDetailsText calls setSubtitle and setIncentiveText calls setIncentive. setExtraTitleText, setDetailsText, setHighlightText, setIcon1Drawable and setIcon2Drawable have empty bodies, so whatever they receive is lost. For the drawn cover this is a reasonable choice, because the view probably has no place for these texts. For someone who uses a screen reader it is a real loss, since a season, a "new" marker or an icon's meaning may be what tells two covers apart.

The icon setters show the gap most clearly. Each takes a description next to the drawable, and a description of an icon is mainly useful as accessibility text. Today both arguments are ignored. The cover does not need to draw the icon in order to speak its description, so I can use that argument without touching the layout.

The natural carrier is the content description of coverView. The whole cover is one tap target, so a screen reader normally treats it as one item. On Android, a content description on such a view is announced in place of the texts collected from its children. This has an important consequence: I cannot put only the dropped texts there, because the title, subtitle and incentive would then go silent. The description has to hold the drawn texts as well as the ones that are not drawn.

I considered appending the dropped texts to the subtitle instead, since setSubtitle is already called here. That would change what every sighted user sees and could overflow a narrow cover. Making the details text a fallback for the subtitle has the same drawback and still loses the other texts. A content description leaves the three drawing calls exactly as they are.

The setters arrive one at a time and I should not assume an order, so the cover has to remember what it has received. I keep the texts in a sorted map whose keys are a small private enum, SpokenPart. Its declaration order is the reading order: title, extra title, extra details, details, highlight, incentive, then the two icons. Extra details come before details because they are the visible subtitle. One private function, setSpokenText, stores or removes a text and rebuilds the description, so each setter needs only one call. Separate nullable fields would also work, but the reading order would then live in a hand-written list apart from them.

Take a cover that receives the highlight "New" first, then the title "Alps", the extra title "Season 2", the extra details "Documentary" and the first icon's description "Subtitled". Under the present lines the view gets the title "Alps" and the subtitle "Documentary", while "Season 2", "New" and "Subtitled" disappear. Under the new lines the title and subtitle are set in the same way, and the content description ends up as "Alps, Season 2, Documentary, New, Subtitled". The late arrival of the title does not matter, because the map sorts by part. The comma and space keep the words apart and usually give a short pause in speech.

Null and blank texts are treated alike: setSpokenText removes the part. If the highlight in that example is later set to null, or to a string of spaces, the description becomes "Alps, Season 2, Documentary, Subtitled", with no doubled separator. When no part remains, the joined string is empty and I set the description to null rather than to an empty string. The platform then goes back to its default handling of the view.

Reuse matters because covers are probably recycled in lists. The member clear() delegates to the imported clear(this), which probably passes null to the setters and would therefore empty the map by itself. I do not want a stale announcement to depend on that, so clear() also empties the map and sets the description to null afterwards. Doing it twice is harmless. Rebuilding on every setter call is cheap as well, since at most eight short strings are joined.

The description text stays out on purpose. It is probably a synopsis, and hearing one on every cover while swiping through a row would be tiresome, so setDescriptionText keeps its empty body. Progress and bookmark state are also left alone, because speaking them would need translated wording that this class does not have. For the icons I use the description even when the drawable is null, because the cover draws no icon in either case. One thing still has to be checked: any content description that a layout or other code puts on this view will now be replaced. The adapter factory only compares the template class, so it is unaffected. The comments that call the other setters empty also need to be corrected.

A test should feed the setters in a scrambled order and expect the joined description in the enum's order. It should then null one text, blank another and check that no stray separator remains. It should also confirm that a description text never appears, that the title, subtitle and incentive still reach the view unchanged, and that after clear() the content description is null. Setting only a title after clear() should give that title alone, which proves that the map was emptied too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CoverView to the template contract, so callers can treat it like any other template. It
  * forwards the title, extra details and incentive text to the cover view's own setters, along with
- * the primary click listener. All other setters are empty.
+ * the primary click listener. It also joins those texts, and the short ones the cover has no place
+ * to draw, into one content description for screen readers. All other setters are empty.
  */
 package fr.m6.tornado.template
 
@@ -31,6 +32,26 @@
 
     override val logo: ImageView? = null
 
+    /**
+     * The texts a screen reader announces for the cover, in the order in which they are read.
+     * The description text is left out on purpose: it is too long to hear on every cover.
+     */
+    private enum class SpokenPart {
+        TITLE,
+        EXTRA_TITLE,
+        EXTRA_DETAILS,
+        DETAILS,
+        HIGHLIGHT,
+        INCENTIVE,
+        ICON1,
+        ICON2
+    }
+
+    /**
+     * Holds only non-blank texts, sorted by the declaration order of [SpokenPart].
+     */
+    private val spokenTexts = sortedMapOf<SpokenPart, String>()
+
     override fun setPrimaryAction(action: Action?) {}
 
     override fun setPrimaryActionClickListener(listener: (() -> Unit)?) {
@@ -54,33 +75,46 @@
 
     override fun setTitleText(titleText: String?) {
         coverView.setTitle(titleText)
+        setSpokenText(SpokenPart.TITLE, titleText)
     }
 
-    override fun setExtraTitleText(extraTitleText: String?) {}
+    override fun setExtraTitleText(extraTitleText: String?) {
+        setSpokenText(SpokenPart.EXTRA_TITLE, extraTitleText)
+    }
 
-    override fun setDetailsText(detailsText: String?) {}
+    override fun setDetailsText(detailsText: String?) {
+        setSpokenText(SpokenPart.DETAILS, detailsText)
+    }
 
     override fun setExtraDetailsText(extraDetailsText: String?) {
         // The extra details text, not the details text, is what becomes the cover's subtitle;
-        // setDetailsText is left empty.
+        // the details text is only spoken.
         coverView.setSubtitle(extraDetailsText)
+        setSpokenText(SpokenPart.EXTRA_DETAILS, extraDetailsText)
     }
 
     override fun setDescriptionText(descriptionText: String?) {}
 
-    override fun setHighlightText(highlightText: String?) {}
+    override fun setHighlightText(highlightText: String?) {
+        setSpokenText(SpokenPart.HIGHLIGHT, highlightText)
+    }
 
     override fun setIncentiveText(incentiveText: String?) {
         coverView.setIncentive(incentiveText)
+        setSpokenText(SpokenPart.INCENTIVE, incentiveText)
     }
 
     override fun setProgress(value: Int, maxValue: Int) {}
 
     override fun setProgressColor(color: Int?) {}
 
-    override fun setIcon1Drawable(drawable: Drawable?, description: String?) {}
+    override fun setIcon1Drawable(drawable: Drawable?, description: String?) {
+        setSpokenText(SpokenPart.ICON1, description)
+    }
 
-    override fun setIcon2Drawable(drawable: Drawable?, description: String?) {}
+    override fun setIcon2Drawable(drawable: Drawable?, description: String?) {
+        setSpokenText(SpokenPart.ICON2, description)
+    }
 
     override fun setOverlayActionClickListener(listener: (() -> Unit)?) {}
 
@@ -88,6 +122,21 @@
         // The this argument selects the imported top-level clear(template), so this member does
         // not call itself.
         clear(this)
+        spokenTexts.clear()
+        coverView.contentDescription = null
+    }
+
+    /**
+     * Remembers [text] for [part] and rebuilds the content description of the cover from all the
+     * texts known so far. A null or blank text removes the part.
+     */
+    private fun setSpokenText(part: SpokenPart, text: String?) {
+        if (text.isNullOrBlank()) {
+            spokenTexts.remove(part)
+        } else {
+            spokenTexts[part] = text
+        }
+        coverView.contentDescription = spokenTexts.values.joinToString(", ").ifEmpty { null }
     }
 
 }
